Every cell in the BDA grid carries the same title, so when a BDA holds several documents the user cannot tell them apart before opening one. Document cells should show their own file name instead; image cells should keep the BDA title, also after scrolling.

Today the title is written once, when a cell is inflated, and it is always bdaDO.Title. A recycled cell only fetches its ViewHolder back and leaves the text alone, which is safe as long as all cells say the same thing. For images that is tolerable, because the picture identifies the cell. For documents it is not: the cell probably shows just an icon for the kind of file, so two PDFs in one list look identical until one is opened.

The path already holds what the user needs, namely the part after its last slash. I use that as the title whenever CheckFileFormat does not accept the path as an image, the same test that getView applies right afterwards. Asking it twice per bind is a small cost, and in exchange the title is decided in one spot rather than in both the image and the document handling. I considered joining the BDA title and the file name, but in a narrow cell a long title could push out the very part that tells documents apart.

Since titles now differ between cells, writing them only at inflation would be wrong: a cell that showed a document and is recycled for an image would keep the file name. The text therefore has to be set on every bind, and the comment saying recycled cells need not reset it has to go. An empty path keeps bdaDO.Title, and so does one ending in a slash, which yields no name. A path without any slash is shown whole, because lastIndexOf gives -1 and the substring starts at 0.

With bdaDO.Title equal to "Summer", the path "../BDA/UploadedFile/x.pdf" gives "Summer" now and "x.pdf" afterwards, while an accepted image path such as "../img/a.jpg" gives "Summer" both times. A test should pin those two, the trailing slash case, and a document cell passed back as convertView for an image. How the layout treats very long file names still has to be checked.

@@ -111,9 +111,6 @@
 			viewHolder.tvView=(TextView) convertView.findViewById(R.id.tvRecommendedImage);
 			viewHolder.ivBrandImage=(ImageView) convertView.findViewById(R.id.ivBrandImage);
 			viewHolder.pbThumb= (ProgressBar) convertView.findViewById(R.id.pbThumb);
-			// The title is written only when a cell is inflated; every cell shows the same
-			// bdaDO.Title, so recycled cells need not reset it.
-			viewHolder.tvTitle.setText(bdaDO.Title);
 			viewHolder.tvTitle.setVisibility(View.VISIBLE);
 			viewHolder.llExecuted.setVisibility(View.GONE);
 			viewHolder.tvRecommendedImage.setVisibility(View.GONE);
@@ -124,6 +121,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(R.string.view);
 		}
+		// Titles differ between cells, so the text is set on every bind: an image cell shows
+		// bdaDO.Title, a document cell shows the file name at the end of its path. Example:
+		// '../BDA/UploadedFile/x.pdf' shows 'x.pdf'. An empty path, or one ending in '/', keeps
+		// bdaDO.Title.
+		String cellPath=vecImageFilePath.get(position);
+		String cellTitle=bdaDO.Title;
+		if(!TextUtils.isEmpty(cellPath) && !CheckFileFormat.checkFileFormat(cellPath)){
+			String fileName=cellPath.substring(cellPath.lastIndexOf('/')+1);
+			if(!TextUtils.isEmpty(fileName)){
+				cellTitle=fileName;
+			}
+		}
+		viewHolder.tvTitle.setText(cellTitle);
 		String imagePath;
 		if(!TextUtils.isEmpty(vecImageFilePath.get(position).toString())){
 			 if(CheckFileFormat.checkFileFormat(vecImageFilePath.get(position).toString())){//Checking for image format
